The personal-center screen does not fully apply a UserInfo that arrives on the event bus. Whether the study card row is shown is still decided by the fragment's stored load result, not by the info being drawn, and tapping the study card row routes by that stored result too. After a profile update the row and its click can disagree with the expiry text on screen. An update that arrives before the body views exist makes the redraw fail instead of being shown once the screen is ready. The visibility, the click route and the drawn info should all follow the latest UserInfo received.

The fragment has two sources of user info. A normal load ends in setData, which hands its argument to updateView. A UserInfo posted on the event bus goes through updateUserInfo, which also calls updateView but never touches the stored `data` field. So after an event-bus update the field and the screen can describe two different users' states, and every line that reads the field instead of the argument is out of date.

There are two such places. In updateView the non-teacher branch decides study card visibility with `this.data.useMode`, even though everything else in the method reads the `data` parameter. The parameter shadows the field, and the explicit `this.` shows the field is read on purpose, yet the comment and the rest of the method are all about the info being drawn. The other is the study card branch of onClick, which routes by `data.studyCardEndTime`, which is again the field.

A concrete case shows the mismatch. Say the load returned useMode 0 and studyCardEndTime 0: the row is visible, its right text is empty, and a tap opens student_study_card_desc. Then a UserInfo arrives on the bus with useMode 0 and studyCardEndTime 1700000000000. Today updateView sets the right text to the expiry prefix followed by a date (2023-11-14 in UTC, formatted in the device time zone), but a tap still reads the field's 0 and opens the description page, as if the user had no card. If that update instead carries useMode 1, the row stays visible, because visibility still reads the field's useMode 0.

The second weakness is timing. The event bus is enabled for this fragment, and registration probably happens well before the success view is built. If a UserInfo is posted before createSuccessView has run initViews, updateView reaches `helpContainer.setVisibility` while helpContainer is still null, and the update crashes the subscriber instead of being shown. The same applies when the stored field is still null: the non-teacher branch would dereference `this.data` even though the null check at the top only looked at the parameter.

One fix that suggests itself is to make the event bus path assign the stored field, or to route it through setData. I don't want to do either. setData calls super.setData, which probably drives the base class's load state and may rebuild the success view, and that is wrong for a push update. Writing the base class's field directly from here would also mean guessing what the base class expects of it. Instead, I keep a private record of the info most recently handed to updateView, shownUserInfo, and make the fragment's own decisions read it.

With that field, updateView becomes the single place where incoming info is accepted. After the existing null check it stores the info. Then, if the views have not been found yet (userNameView still null, since initViews assigns all of them together), it returns without drawing. The info is not lost, because createSuccessView now draws `shownUserInfo` when it is set and falls back to the `data` field otherwise. An update that arrives early is shown as soon as the body exists.

Inside updateView I rename the parameter to `info` so it no longer shadows the field, and every read, including the useMode check, now uses it. The shadowing is the real cause of the bug: with a parameter and a field both named data, reaching for `this.data` looked harmless. The comment about useMode also has to change, since it currently says the stored data field decides, and that stops being true. The teacher branch, the expiry formatting, the 0 and -1 handling and the rules that keep name and portrait when those fields are empty all stay as they are, and only the variable they read changes.

Ordering between a load and an earlier event needs care. If an event arrives first, shownUserInfo holds it. If the load then finishes and super.setData builds the success view at once, which is probably what the base class does, createSuccessView would draw the older event info before setData's own updateView corrects it. To avoid that flash, setData records its argument in shownUserInfo before calling super.setData, so a view built during that call already draws the load result. I only record it when non-null, so a null result does not wipe out info already received. The updateView call after super.setData then draws the same info again, which does no harm.

For the click, the study card branch reads shownUserInfo. The routing rule stays the same: any positive end time or exactly -1 opens student_study_card_detail, and 0 or any other negative value opens student_study_card_desc. When nothing has been received yet, the click is ignored rather than throwing. The row can only be tapped once a view exists, and a view normally exists only after a load, so this case is mostly theoretical, but a silent no-op is the right behaviour if it happens.

Running the earlier example again with the new lines: the bus update with useMode 0 and end time 1700000000000 sets the same expiry text, and a tap now opens the detail page, so the text and the route agree. With useMode 1 in the update, a non-teacher now sees the row hidden. Going the other way, a bus update with end time 0 after a load with a positive end time used to clear the text while the tap still opened the detail page. Now it opens the description page.

For the early-event case, an update posted before the body is inflated used to hit a null helpContainer. Now updateView stores it and returns. When createSuccessView runs, initViews finds the views and updateView draws that info: visibility, expiry text, name and portrait. If the load result comes in after that event, setData records it first, and it wins.

What stays the same for callers: newInstance, the class name and visibility, the event bus opt-in and the subscriber method's name and signature are unchanged, so the service that creates the fragment and the tests that look for a visible MyFragment are not affected. No route, extra key or URL changes. The updateUserInfo javadoc gains a sentence saying early updates are kept until the views exist, and the createSuccessView comment is rewritten to say which info it draws.

A test should pin down four things. After a load with studyCardEndTime 0 and a bus update with a positive end time, clicking the study card row opens the detail path. A bus update with useMode 1 hides the row for a non-teacher even when the load had useMode 0. A UserInfo posted before the success view exists does not crash, and its name appears once the view is built. A load that finishes after such an event shows the load's name, not the event's.

@@ -63,6 +63,12 @@
      * Help card shown only to non-teachers; updateView sets its visibility on every refresh.
      */
     private CardView helpContainer;
+    /**
+     * The UserInfo most recently handed to updateView, whether it came from a load or from the
+     * event bus. The study card click routes by it and a success view built later draws it, so
+     * the screen and its clicks agree with the info last received.
+     */
+    private UserInfo shownUserInfo;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -74,9 +80,11 @@
         // toolbar and reads views from it.
         View bodyView = LayoutInflater.from(getContext()).inflate(R.layout.my_fragment_center, null);
         // updateView runs as soon as the views are found, because data may already be loaded when
-        // the success view is built. With data still null it returns without touching any view.
+        // the success view is built, or a UserInfo may have arrived on the event bus before the
+        // views existed. The info last received wins over the stored data field; with neither
+        // present updateView returns without touching any view.
         initViews(bodyView);
-        updateView(data);
+        updateView(shownUserInfo != null ? shownUserInfo : data);
         return bodyView;
     }
 
@@ -142,11 +150,16 @@
         } else if (id == R.id.csiv_school_report) {
             Router.with(getActivity()).host("my").path("my_report").forward();
         } else if (id == R.id.csiv_study_card) {
-            // The route depends on studyCardEndTime. Any positive value, or exactly -1, opens the
-            // card detail page; 0 or any other negative value opens the description page.
-            if (data.studyCardEndTime > 0) {
+            // The route depends on studyCardEndTime of the info last shown, so an update from the
+            // event bus is honoured. Any positive value, or exactly -1, opens the card detail
+            // page; 0 or any other negative value opens the description page. Before any info has
+            // been received the click is ignored.
+            if (shownUserInfo == null) {
+                return;
+            }
+            if (shownUserInfo.studyCardEndTime > 0) {
                 Router.with(getActivity()).host("leas").path("student_study_card_detail").forward();
-            } else if (data.studyCardEndTime == -1) {
+            } else if (shownUserInfo.studyCardEndTime == -1) {
                 Router.with(getActivity()).host("leas").path("student_study_card_detail").forward();
             } else {
                 Router.with(getActivity()).host("leas").path("student_study_card_desc").forward();
@@ -184,7 +197,8 @@
 
     /**
      * Runs on the main thread for each UserInfo posted to the event bus, so the screen redraws
-     * without a new load.
+     * without a new load. An update that arrives before the views exist is kept and drawn when
+     * the success view is built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(UserInfo userInfo) {
@@ -199,6 +213,11 @@
 
     @Override
     protected void setData(UserInfo data) {
+        // Recorded before the base class runs, in case it builds the success view right away;
+        // createSuccessView then draws this load result rather than an older event bus update.
+        if (data != null) {
+            shownUserInfo = data;
+        }
         super.setData(data);
         updateView(data);
     }
@@ -210,9 +229,15 @@
         return new ViewModelProvider(this).get(MyViewModel.class);
     }
 
-    private void updateView(UserInfo data) {
+    private void updateView(UserInfo info) {
         // Null input is ignored, which covers calls made before the first load completes.
-        if (data == null) {
+        if (info == null) {
+            return;
+        }
+        // Every non-null info is remembered, so the study card click and a success view built
+        // later use it. Until initViews has run there is nothing to draw into.
+        shownUserInfo = info;
+        if (userNameView == null) {
             return;
         }
 
@@ -222,29 +247,28 @@
             classActivityItem.setVisibility(View.VISIBLE);
         } else {
             helpContainer.setVisibility(View.VISIBLE);
-            // The study card row is shown only when useMode in the fragment's stored data field is
-            // 0.
-            studyCardItem.setVisibility((this.data.useMode == 0) ? View.VISIBLE : View.GONE);
+            // The study card row is shown only when useMode of the info being drawn is 0.
+            studyCardItem.setVisibility((info.useMode == 0) ? View.VISIBLE : View.GONE);
             classActivityItem.setVisibility(View.GONE);
         }
 
         // A positive end time is treated as epoch milliseconds and formatted as yyyy-MM-dd in the
         // device time zone, after the expiry prefix. 0 and -1 both clear the text.
-        if (data.studyCardEndTime > 0) {
+        if (info.studyCardEndTime > 0) {
             studyCardItem.setRightText(getString(R.string.comm_exp_is) +
-                    new SimpleDateFormat("yyyy-MM-dd").format(data.studyCardEndTime));
+                    new SimpleDateFormat("yyyy-MM-dd").format(info.studyCardEndTime));
         } else {
             studyCardItem.setRightText("");
         }
 
         // Name and portrait are only overwritten when non-empty, so an update with missing fields
         // keeps what is already shown.
-        if (!TextUtils.isEmpty(data.name)) {
-            userNameView.setText(data.name);
-        }
-        if (!TextUtils.isEmpty(data.img)) {
+        if (!TextUtils.isEmpty(info.name)) {
+            userNameView.setText(info.name);
+        }
+        if (!TextUtils.isEmpty(info.img)) {
             ImageLoader.getInstance().loadImage(getActivity(), GlideRequestBuilder.builder()
-                    .load(data.img)
+                    .load(info.img)
                     .placeholder(R.drawable.comm_icon_default_user_head)
                     .into(headPortraitView)
                     .build());
